Creatives written against VAST 4 often carry their ad identifier in a UniversalAdId child element rather than the deprecated adID attribute. The Creative parser ignores that element and skips it like any other unknown child. As a result, such creatives reach the Linear and CompanionAds builders with no ad id at all.

The parser should fall back to the UniversalAdId value whenever the adID attribute is missing or empty. The first usable value should win. The "unknown" placeholder and blank values should be ignored. This must work whether the element comes before or after the Linear or CompanionAds child. When adID is present, it keeps precedence.

The parsing constructor of CreativeBuilder reads three attributes from the Creative start tag: id, sequence and adID. It then walks the children. Each time it meets a Linear or CompanionAds element, it builds the child builder and chains setCreativeId, setAdId and setSequence onto it right away. Every other child goes through XmlUtils.skipElement. A UniversalAdId element is therefore thrown away.

That element is where VAST 4 documents put the ad identifier, and the adID attribute is often absent there. For a creative with a UniversalAdId element reading ABCD0001000H and a Linear child, but no adID attribute, getAttributeValue returns null. The Linear builder then receives setAdId(null), even though the document names the ad clearly.

The obvious local fix is to read UniversalAdId in the loop and use it when it is met. That fails because attributes are applied to a child builder at the moment the child is parsed. If UniversalAdId comes after the Linear element, the Linear builder has already received the null adId. The schema puts UniversalAdId first, but this parser is deliberately lenient about order, so I do not want correctness to depend on it. I will therefore stop applying attributes inline. Instead I will collect everything during the loop and copy id, adId and sequence onto whichever builders exist once the Creative end tag is reached. A small private method, applyAttributes, does that copy for the linear and companion builders alike. This also removes the two long duplicated setter chains and their casts. The new Linear.LinearBuilder and CompanionAds.CompanionAdsBuilder instances can be assigned directly.

The values given to the setters do not change for creatives that already carry adID. The setters still run after each child builder's own parsing constructor, just later. When a second Linear replaces the first, the replacement still gets the attributes, because only the final builder exists when they are applied. A creative with both Linear and CompanionAds gets attributes on both builders. build() still returns null for it, so that rule is untouched.

Reading the value happens in a static helper, readUniversalAdId. It uses parser.nextText(), which is part of the XmlPullParser API the file already relies on. Called on the start tag, nextText returns the text content and leaves the parser on the element's END_TAG. That is the same position skipElement leaves it in, so the surrounding while loop keeps working unchanged. The helper trims the text and returns null for an empty value. It also returns null for the placeholder "unknown", compared case-insensitively, which VAST 4 prescribes when no registered id exists. A placeholder must not overwrite the useful null-versus-value distinction downstream. VAST 4.1 allows several UniversalAdId elements, so the constructor keeps the first non-null result and ignores later ones.

The fallback only fires when adID is null or empty and a usable UniversalAdId was found. I include the check on universalAdId deliberately. Today adID="" reaches the builders as an empty string, and without that check a creative with an empty attribute and no UniversalAdId would change to null. With it, that case keeps passing "". The rule is: adID wins when it has content, otherwise UniversalAdId, otherwise whatever the attribute gave.

For a second example, take a Creative with adID="legacy", then a Linear element, then a UniversalAdId element holding X. Today the Linear builder gets adId "legacy". Afterwards it still gets "legacy", because the attribute has content. For the first example, the Linear builder gets ABCD0001000H instead of null.

The header comment says attributes are copied onto the child builder as it is created, and that other children are skipped. Only the first becomes false, so I rewrite that sentence to describe the fallback and the deferred copy.

Tests should pin several cases:
- UniversalAdId before Linear and after Linear both yield the element's text as adId.
- adID with content beats UniversalAdId.
- "unknown" and whitespace-only values leave adId null.
- adID="" with no UniversalAdId still yields "".
- With two UniversalAdId elements, the first usable one is taken.
- A CompanionAds creative receives the fallback the same way.
- The parser ends on the Creative END_TAG in every case.

@@ -1,9 +1,10 @@
 /*
  * Marks the built creative kinds and supplies a builder that wraps either a Linear builder or a
  * CompanionAds builder. The parsing constructor must start on a Creative START_TAG. It reads the
- * id, sequence and adID attributes there, copies them onto whichever child builder it creates,
- * skips other children, and ends on the Creative END_TAG. build() delegates to the single child
- * builder that was set.
+ * id, sequence and adID attributes there, falls back to the first usable UniversalAdId child when
+ * adID is missing or empty, copies the result onto whichever child builder it created once the
+ * whole element is read, skips other children, and ends on the Creative END_TAG. build()
+ * delegates to the single child builder that was set.
  */
 package unnamed;
 
@@ -35,20 +36,57 @@
             // Null when the attribute is missing or not an integer.
             Integer sequence = XmlUtils.readIntAttribute(parser, "sequence");
             String adId = parser.getAttributeValue(null, "adID");
+            // The first usable UniversalAdId value; only used when adID is missing or empty.
+            String universalAdId = null;
             while (parser.next() != XmlPullParser.END_TAG) {
                 if (parser.getEventType() == XmlPullParser.START_TAG) {
                     String name = parser.getName();
                     if ("Linear".equalsIgnoreCase(name)) {
                         // A second Linear element replaces the first builder rather than adding to
                         // it.
-                        this.linearBuilder = (Linear.LinearBuilder) new Linear.LinearBuilder(parser).setCreativeId(id).setAdId(adId).setSequence(sequence);
+                        this.linearBuilder = new Linear.LinearBuilder(parser);
                     } else if ("CompanionAds".equalsIgnoreCase(name)) {
-                        this.companionAdsBuilder = (CompanionAds.CompanionAdsBuilder) new CompanionAds.CompanionAdsBuilder(parser).setCreativeId(id).setAdId(adId).setSequence(sequence);
+                        this.companionAdsBuilder = new CompanionAds.CompanionAdsBuilder(parser);
+                    } else if ("UniversalAdId".equalsIgnoreCase(name)) {
+                        String value = readUniversalAdId(parser);
+                        if (universalAdId == null) {
+                            universalAdId = value;
+                        }
                     } else {
                         XmlUtils.skipElement(parser);
                     }
                 }
             }
+            if ((adId == null || adId.isEmpty()) && universalAdId != null) {
+                adId = universalAdId;
+            }
+            // Applied after the loop so that a UniversalAdId after the child element still counts.
+            applyAttributes(id, adId, sequence);
+        }
+
+        private void applyAttributes(String id, String adId, Integer sequence) {
+            if (this.linearBuilder != null) {
+                this.linearBuilder.setCreativeId(id).setAdId(adId).setSequence(sequence);
+            }
+            if (this.companionAdsBuilder != null) {
+                this.companionAdsBuilder.setCreativeId(id).setAdId(adId).setSequence(sequence);
+            }
+        }
+
+        /**
+         * Reads the text of a UniversalAdId element and ends on its END_TAG. Returns null for a
+         * blank value or for the placeholder "unknown" used when no registered id exists.
+         */
+        private static String readUniversalAdId(XmlPullParser parser) throws IOException, XmlPullParserException {
+            String value = parser.nextText();
+            if (value == null) {
+                return null;
+            }
+            value = value.trim();
+            if (value.isEmpty() || "unknown".equalsIgnoreCase(value)) {
+                return null;
+            }
+            return value;
         }
 
         // A creative that holds both a linear part and companion ads yields null.
